Orphan detection and orphan conversion each carry their own copy of the code that gathers the strips to check. A change to one copy can silently leave conversion covering different strips from those detection reports. The gathering rule should exist once, with behaviour unchanged.

Both collectOrphanedItems and convertOrphanedItems begin by building a local list of FilmObjectStrip. The conversion adds every scene from scr.content.scenesList.scenes, then goes through each NormalBoard, each of its unitBoards, and each Comment in modf.strips. Detection starts from the same kind of list and makes the same walk. The two must agree, because conversion is meant to clean up exactly what detection reports, yet only parallel code keeps them aligned. If someone adds another strip source to detection alone, users would be told about orphans that conversion never touches.

I move the gathering into one private method, collectCountedStrips, which takes the FuzDocument and returns the list. Both public methods keep their signatures and fill their local strips variable from it, so the checks that follow can stay as they are. Another option is to let conversion call collectOrphanedItems and work from the strips it reports. I prefer not to: that ties the edit to the report type, probably loses the order in which strips are visited, and conversion would still need to work out which film objects to drop from each strip. Sharing only the traversal is the smaller step.

Take a document with two scenes and one NormalBoard whose single unit board holds one Comment. Today each method builds its own list of three strips: the two scenes, then the comment. With the shared method, both receive a list of the same three strips in the same order. With no scenes and no boards, the list is empty before and after. Boards that are not a NormalBoard, and unit-board strips that are not a Comment, are still skipped.

Each call builds a fresh ArrayList, so neither method can disturb the other or the document's own scene list. A test should pin down the agreement: put an orphaned film object on a scene and another on a unit-board comment, check that detection reports both strips, run the conversion, and check that detection on the resulting document comes back empty.

@@ -238,7 +238,11 @@
         }
     }
 
-    public static OrphanedItems collectOrphanedItems(final FuzDocument scr) {
+    /**
+     * Returns the strips that orphan detection and conversion both check: all scenes, then the
+     * comments on the unit boards of each NormalBoard.
+     */
+    private static List<FilmObjectStrip> collectCountedStrips(final FuzDocument scr) {
         // Collect all strips
         final List<FilmObjectStrip> strips = new ArrayList<>();
         // Scenes and unit-board comments are the strips whose filmObjectCount is checked.
@@ -251,6 +255,12 @@
                     strips.add(comment);
             }
         }
+
+        return strips;
+    }
+
+    public static OrphanedItems collectOrphanedItems(final FuzDocument scr) {
+        final List<FilmObjectStrip> strips = collectCountedStrips(scr);
 
         // Check each strip
         final OrphanedItems items = new OrphanedItems();
@@ -278,16 +288,7 @@
         FuzDocument scr = doc.getDoc();
 
         // Collect all strips
-        final List<FilmObjectStrip> strips = new ArrayList<>();
-        strips.addAll(scr.content.scenesList.scenes);
-
-        // Collect all unit board comments
-        for (NormalBoard board : Iterables.filter(scr.content.boards, NormalBoard.class)) {
-            for (UnitBoard modf : board.unitBoards) {
-                for (Comment comment : Iterables.filter(modf.strips, Comment.class))
-                    strips.add(comment);
-            }
-        }
+        final List<FilmObjectStrip> strips = collectCountedStrips(scr);
 
         // Check each strip and remove film objects missing from the extras category
         final ChangeSet cs = new ChangeSet();
